The WeChat login test only covers the happy path: one approved answer, addressed to the account login screen. Nothing checks what happens when the person cancels or denies the request in WeChat, or when an answer carries the state of some other request. In all those cases the account screen should stay open with no stored user and no login made, and a proper approval arriving afterwards should still sign the person in exactly once. Please cover these cases next to the existing one, and keep everything the current test checks. A sign-in on a refused answer would be a serious regression.

The WeChat case today installs the package, opens LoginAccountActivity, taps btn_wx and then hand-builds a SendAuth.Resp. That response always has a code of the form "wxcode" plus a random number, its state is always MCBus.Login_wx_ok_for_ACCOUNT and its errCode is always 0. After WXEntryActivity is launched with it, the test waits for the screen to finish, expects a stored user and expects logins to be 1. So exactly one of the answers WeChat can give is ever exercised.

That leaves two fields untested in the direction that matters. If the receiving code ignored errCode entirely, the present test would pass just the same, because it only ever sends 0. If the receiving code ignored state and handed every answer to the account screen, it would pass too, because the state always matches. The comment beside the state says it is the bus tag that aims the answer at the account screen, so that routing is a claim the test makes but never checks from the other side.

The obstacle to covering more is that the answer is assembled inline in the one test method. Copying the Bundle, MMessageActV2.Args and intent handling into two more methods would bury the one or two values that differ. I prefer to turn that block into a private method taking the two values that vary, errCode and state, and let each test read as a short story: open, tap, answer, check. The block itself stays where it is and keeps its order of steps, so the approved case sends what it sends now.

For refusals I use the SDK's own constants, ERR_USER_CANCEL and ERR_AUTH_DENIED from BaseResp.ErrCode, and ERR_OK in place of the bare 0. The two refusals mean different things, backing out versus saying no, and a receiver that special-cases only one of them is a believable mistake. Running both against the same open screen costs one small loop and also shows that one refusal does not spoil the screen for the next answer.

A refusal should look like a real one, so the code is only filled in when errCode is ERR_OK. A refusal that carried a valid-looking code would be an artificial message, and a refusal without one also exercises the path where the receiver might pass a missing code on to the login request. The code goes through toBundle either way; a null string in a Bundle is harmless.

For the misdirected case I want a state that cannot be the account screen's tag. I append a suffix to MCBus.Login_wx_ok_for_ACCOUNT, which guarantees that it differs from the right one and leans on no other tag. It also catches a receiver that compares only the beginning of the tag. This answer is otherwise an approval with a code, so the state is the only thing that can keep the screen from acting on it.

Concretely, take a cancelled request. Under the present lines it cannot be expressed at all: errCode is 0, the screen finishes and logins is 1. Under the new lines, answerFromWeChat with ERR_USER_CANCEL, which is -2 in the SDK, sends a response with no code. The test then expects isFinishing to be false, getUser to be null and logins to be 0. Following it with ERR_OK must bring the same screen to finished, a user present and logins at 1.

Checking that nothing happens is always weaker than checking that something does. I run the main looper until idle before looking, so that anything the bus posts there has been delivered. A login request travelling on another thread could still come back later than that check. The approval sent afterwards helps here: the final count has to be 1, so a stray login that was counted as well would probably show up as 2. It is not watertight, but it is much better than a single immediate look, and it avoids a fixed sleep.

The follow-up approval has a second purpose. A screen that merely ignores everything after a refusal would pass the negative checks on its own, while the person would be stuck. Ending each new case with a successful login pins that the screen is still listening. I do not tap btn_wx a second time, because the question is whether the open screen still accepts an answer, and a repeated tap would bring in button behaviour that belongs to another case.

Some things rest on code beyond these lines. I assume getUser returns null when nobody is signed in, which the existing assertNotNull on it suggests, and that each test starts with no user and logins at 0, which the expected count of 1 implies. I also assume the receiving activity probably does nothing more than close on a refusal. If it started another screen, that intent could be the next one the application shadow hands over, and the helper would pick up the wrong one. These points are worth confirming on the first run.

The success checks are now needed three times, so they go into one method that waits for the screen to finish, requires a user and requires logins to be 1. That is exactly the trio the existing test ends with, so its strictness is unchanged. The opposite check gets its own method for the same reason, and the two read as a pair.

The description at the top of the file speaks of a single WeChat case, which stops being true, so it has to mention refused and misdirected answers. The comment by the state also refers to the activity opened above, which makes no sense once the state is passed in; it should say what the tag does instead. What the tests should pin down is simple: refusals and foreign answers change nothing, and an approval meant for this screen logs in once.

@@ -3,14 +3,18 @@
  * package manager makes QQ or WeChat look present on the device. For QQ, the splash and main
  * screens run first so the privacy consent is given. The account screen then shows its third-login
  * row, and a tap finishes it with a stored user. The phone screen's QQ button must reach the same
- * user id. The WeChat case builds an authorization response and sends it through the WeChat SDK
- * channel as if from the WeChat package. The resulting WXEntryActivity intent is then launched so
- * the waiting account screen completes the login.
+ * user id. The WeChat cases build an authorization response and send it through the WeChat SDK
+ * channel as if from the WeChat package. The resulting WXEntryActivity intent is then launched. An
+ * approval lets the waiting account screen complete the login. A refusal, or an answer whose state
+ * belongs to another request, must leave the screen open without a user, ready for a later
+ * approval.
  */
 package com.ixvelor.box.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +31,7 @@
 import com.ixvelor.box.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -35,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Log in with QQ or WeChat (sign-in stand-ins), third-login switches. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +89,68 @@
         LoginAccountActivity a = open(LoginAccountActivity.class);
         tap(a, R.id.btn_wx);
 
-        // WeChat answers the auth request by opening the app's WXEntryActivity.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, MCBus.Login_wx_ok_for_ACCOUNT);
+        assertLoggedInOnce(a);
+    }
+
+    @Test
+    public void refusedWeChatAnswerLeavesTheLoginScreenWaiting() {
+        install("com.tencent.mm");
+        LoginAccountActivity a = open(LoginAccountActivity.class);
+        tap(a, R.id.btn_wx);
+
+        // Backing out of the request and denying it are separate codes in the SDK.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            answerFromWeChat(refusal, MCBus.Login_wx_ok_for_ACCOUNT);
+            assertStillWaiting(a);
+        }
+
+        // The same screen must still take an approval.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, MCBus.Login_wx_ok_for_ACCOUNT);
+        assertLoggedInOnce(a);
+    }
+
+    @Test
+    public void weChatAnswerForAnotherRequestIsNotTaken() {
+        install("com.tencent.mm");
+        LoginAccountActivity a = open(LoginAccountActivity.class);
+        tap(a, R.id.btn_wx);
+
+        // An approval in every respect, except that its state is not the account screen's tag.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, MCBus.Login_wx_ok_for_ACCOUNT + "_other");
+        assertStillWaiting(a);
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, MCBus.Login_wx_ok_for_ACCOUNT);
+        assertLoggedInOnce(a);
+    }
+
+    /** Waits for the screen to finish and checks that exactly one login stored a user. */
+    private void assertLoggedInOnce(LoginAccountActivity a) {
+        waitFor(a::isFinishing);
+        assertNotNull(SQLiteDbHelper.getUser());
+        assertEquals(1, logins);
+    }
+
+    /** Lets posted work run, then checks that the screen is open and nobody was logged in. */
+    private void assertStillWaiting(LoginAccountActivity a) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertNull(SQLiteDbHelper.getUser());
+        assertEquals(0, logins);
+    }
+
+    /** WeChat answers the auth request by opening the app's WXEntryActivity. */
+    private void answerFromWeChat(int errCode, String state) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wxcode" + RND.nextInt(100000);
-        // The state is the bus tag for the account screen, so the answer is aimed at the
-        // LoginAccountActivity opened above.
-        resp.state = MCBus.Login_wx_ok_for_ACCOUNT;
-        resp.errCode = 0;
+        // Only an approval carries a code.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wxcode" + RND.nextInt(100000);
+        }
+        // The state is the bus tag of the screen the answer is aimed at.
+        resp.state = state;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         resp.toBundle(b);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -113,8 +173,5 @@
         assertNotNull(answer);
         answer.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        waitFor(a::isFinishing);
-        assertNotNull(SQLiteDbHelper.getUser());
-        assertEquals(1, logins);
     }
 }
